The leaderboard row binding hands out twenty views in four blocks, but the rule for which block belongs to which rank lives only in its comments. Every adapter has to repeat that rule itself and switch all four block layouts on or off by hand. Missing one leaves a stale block visible when a row is reused. The binding itself should answer "which views show rank N" for the image, name, rank, points and layout. It should also be able to show just the block for a rank and hide the other three. The existing public fields must keep working as they do now.

Right now the constructor passes its three data binding arguments up to ViewDataBinding. It then copies twenty of the supplied views into public final fields grouped as first, second, third and other. The class comment says ranks one to three each have their own block and every other rank uses the general block. Nothing in the class acts on that rule, though. A caller that holds a rank has to work out the block and reach for the matching field by name. It also has to set the visibility of each of the four layouts itself.

From what I know of the adapter, it does exactly this by hand. For one rank it fills firstImage, firstName, firstRank and firstPoints, then sets firstLayout to VISIBLE and secondLayout to GONE. Other branches set thirdLayout or otherLayout to VISIBLE. The branches probably do not all touch all four layouts, so a recycled row could keep a block visible from its previous rank. That is a gap in the binding, not just in the adapter. The binding is the one place that knows the four blocks, so it should own the rank-to-block mapping and the "show only this one" step.

My plan is a single private static mapping, blockIndex. It turns a rank into 0, 1 or 2 for ranks one to three and into 3 for anything else. Zero, negative numbers and large ranks all fall to the general block, which matches the comment's "every other rank". I also keep five private arrays, one per kind of view, each holding the four blocks in the order first, second, third, other. The constructor builds them right after the twenty field assignments, from the fields themselves. That way the arrays and the public fields can never disagree, and the existing warning about argument order stays accurate.

On top of those I add lookups by rank: layoutForRank, imageForRank, nameForRank, rankForRank and pointsForRank. I also add showBlockForRank, which walks the layouts and sets the matching one to View.VISIBLE and the rest to View.GONE. View is already imported, so no new import is needed, and LinearLayout, CircleImageView and AppCompatTextView are already in use.

I considered an inner Block class holding the five views of one block, with four instances. It reads nicely, but it either replaces the public fields or duplicates them, and the adapter reads firstImage, otherPoints and the rest by name. Those fields have to stay exactly as they are. A switch statement inside each accessor would also work, but it would repeat the rank rule five times. The arrays keep the rule in blockIndex alone and turn each accessor into a one-line index.

Two examples. For rank 2, the caller today must pick secondName, secondRank and secondPoints and remember to make secondLayout visible and the other three gone. With the new lines, blockIndex(2) is 1. nameForRank(2) returns secondName, and showBlockForRank(2) leaves secondLayout VISIBLE and firstLayout, thirdLayout and otherLayout GONE. For rank 7, blockIndex gives 3, so every lookup returns the other block: otherName, otherRank, and otherPoints, which is the tvPts view. showBlockForRank(7) leaves only otherLayout visible. Rank 0 and rank -1 behave the same as rank 7.

The lookups return the same view objects as the public fields, so nothing the adapter does today changes. The lbl parameters stay unstored as before, because the blocks have never included them and this feature is only about the five views per block. The file header and the class comment both describe what the binding offers, so I extend them to mention the rank lookups and the single-block visibility. I also add a sentence to the constructor comment saying the rank lookups are built from the same fields and follow the same blocks.

Edge cases are few. The arrays are never null after construction, and they always have four entries because they are literal initialisers. blockIndex can never go out of range, since any rank outside one to three becomes 3. showBlockForRank sets every layout explicitly, VISIBLE or GONE, so whatever state a reused row had is overwritten. I deliberately use GONE rather than INVISIBLE, matching what the adapter already does for hidden blocks.

A test should check that ranks 1, 2 and 3 map to the first, second and third views of each kind, and that 4, 0 and -1 map to the other block, including pointsForRank returning the view passed as tvPts. It should also check that after showBlockForRank exactly one layout is VISIBLE and the other three are GONE. Finally, it should check that calling showBlockForRank for a new rank on the same binding hides the previously shown block.

@@ -2,7 +2,8 @@
  * Holds the views of one leaderboard row so a row adapter can fill whichever block fits the rank.
  * The constructor passes the data binding arguments up to ViewDataBinding and stores twenty of the
  * supplied views in four blocks of five fields. Each block has a layout, an avatar, a name, a rank
- * and a points text.
+ * and a points text. Callers can also look the views up by rank and show only the block that fits
+ * a rank, hiding the other three.
  */
 package app.ui.binding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base for one leaderboard row. The top three ranks each have their own block (first, second,
- * third); every other rank uses the general block (other).
+ * third); every other rank uses the general block (other). The ForRank lookups apply this rule so
+ * callers do not have to, and showBlockForRank makes the matching block the only visible one.
  */
 public abstract class RankListBaseBinding extends ViewDataBinding {
 
@@ -56,8 +58,19 @@
     public final AppCompatTextView otherPoints;
 
     /**
+     * The same views again, one array per kind, each in block order: first, second, third, other.
+     * They are indexed by blockIndex.
+     */
+    private final LinearLayout[] layouts;
+    private final CircleImageView[] images;
+    private final AppCompatTextView[] names;
+    private final AppCompatTextView[] ranks;
+    private final AppCompatTextView[] points;
+
+    /**
      * The argument order is fixed by the caller, so reordering these parameters silently swaps
-     * views between blocks.
+     * views between blocks. The rank lookups are built from the same fields and follow the same
+     * blocks.
      */
     public RankListBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, CircleImageView ivUserImage, CircleImageView ivUserImage1, CircleImageView ivUserImage2, CircleImageView ivUserImage3, AppCompatTextView lblPts, AppCompatTextView lblPts2, AppCompatTextView lblPts3, AppCompatTextView lblPtss, LinearLayout llGeneral, LinearLayout llNum1, LinearLayout llNum2, LinearLayout llNum3, AppCompatTextView tvPoints1, AppCompatTextView tvPoints2, AppCompatTextView tvPoints3, AppCompatTextView tvPts, AppCompatTextView tvRank, AppCompatTextView tvRank1, AppCompatTextView tvRank2, AppCompatTextView tvRank3, AppCompatTextView tvUserName, AppCompatTextView tvUserName1, AppCompatTextView tvUserName2, AppCompatTextView tvUserName3) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -81,5 +94,48 @@
         this.otherName = tvUserName;
         this.otherRank = tvRank;
         this.otherPoints = tvPts;
+        this.layouts = new LinearLayout[] {firstLayout, secondLayout, thirdLayout, otherLayout};
+        this.images = new CircleImageView[] {firstImage, secondImage, thirdImage, otherImage};
+        this.names = new AppCompatTextView[] {firstName, secondName, thirdName, otherName};
+        this.ranks = new AppCompatTextView[] {firstRank, secondRank, thirdRank, otherRank};
+        this.points = new AppCompatTextView[] {firstPoints, secondPoints, thirdPoints, otherPoints};
+    }
+
+    /**
+     * Maps a rank to its block: 0 for rank one, 1 for rank two, 2 for rank three and 3 for the
+     * general block, which takes every other rank.
+     */
+    private static int blockIndex(int rank) {
+        return rank >= 1 && rank <= 3 ? rank - 1 : 3;
+    }
+
+    /**
+     * Makes the block for the given rank visible and sets the other three to GONE.
+     */
+    public void showBlockForRank(int rank) {
+        int index = blockIndex(rank);
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public LinearLayout layoutForRank(int rank) {
+        return layouts[blockIndex(rank)];
+    }
+
+    public CircleImageView imageForRank(int rank) {
+        return images[blockIndex(rank)];
+    }
+
+    public AppCompatTextView nameForRank(int rank) {
+        return names[blockIndex(rank)];
+    }
+
+    public AppCompatTextView rankForRank(int rank) {
+        return ranks[blockIndex(rank)];
+    }
+
+    public AppCompatTextView pointsForRank(int rank) {
+        return points[blockIndex(rank)];
     }
 }
